Screens can only choose between the normal status bar and content laid out under a transparent one. Screens such as full-screen video or splash pages cannot hide the status bar through the base activity. Each one would have to fiddle with window flags itself. The base activity should also accept the mode "FLAG_FULLSCREEN" from getStatusBarMode and hide the status bar for the whole life of the screen.

Today onCreate compares getStatusBarMode() against one private constant, STATUS_BAR_MODE_FULLSCREEN_WITH_BAR ("FLAG_FULLSCREEN_WITH_BAR"). On a match it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and, on API 21 and up, makes the status bar transparent. Any other value, including null, leaves the window alone. The mode string is already the hook subclasses use; at least one screen overrides getStatusBarMode. So a second recognised value is the natural way to offer a hidden status bar. A separate boolean hook or per-screen window code would not fit as well.

For hiding, I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags. The alternative the existing branch suggests is SYSTEM_UI_FLAG_FULLSCREEN. That flag is cleared by the system as soon as the user touches the screen or the window loses focus, so it would need re-applying from a focus callback. The window flag stays set for the life of the window, which is what a screen that never wants a status bar needs. I apply it in the same spot as the existing branch, before setContentView, so the first layout already has the full height. I also read getStatusBarMode() once into a local instead of calling it for each comparison, since a subclass might compute it.

Examples. If a subclass returns "FLAG_FULLSCREEN", today the one condition does not match and the screen shows the normal status bar. With the new branch the window gets FLAG_FULLSCREEN and the status bar is hidden. If it returns "FLAG_FULLSCREEN_WITH_BAR", the first branch runs exactly as before, and the else-if is never reached. For null, both equals calls return false, so the default screen still keeps its normal status bar. The two modes are mutually exclusive by construction, so no screen gets both the transparent-bar layout flags and the hidden bar.

The new constant stays private like the existing one. Subclasses return the literal string, as they do today for the existing mode. The javadoc on getStatusBarMode only points at the old constant, so I extend it to describe both recognised values. The new code needs an import of android.view.WindowManager. Nothing else in the lifecycle depends on the mode, so onResume, onPause and onDestroy are untouched. Callers overriding getStatusBarMode, getAppPresenter or the statistic hooks compile and behave as before.

A test should start an activity whose getStatusBarMode returns "FLAG_FULLSCREEN". It should check that getWindow().getAttributes().flags contains FLAG_FULLSCREEN. It should also check that an activity returning null, and one returning "FLAG_FULLSCREEN_WITH_BAR", do not have that flag. The latter should still carry the two layout visibility flags on its decor view.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,6 +21,7 @@
 /** Base screen: layout, ButterKnife binding, initView/initDataInner, then starts the presenter. */
 public abstract class BaibeiBaseActivity extends AppCompatActivity {
     private static final String STATUS_BAR_MODE_FULLSCREEN_WITH_BAR = "FLAG_FULLSCREEN_WITH_BAR";
+    private static final String STATUS_BAR_MODE_FULLSCREEN = "FLAG_FULLSCREEN";
 
     protected FragmentManager mFragmentManager;
     public int mScreenWidth;
@@ -33,12 +35,18 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        if (STATUS_BAR_MODE_FULLSCREEN_WITH_BAR.equals(getStatusBarMode())) {
+        String statusBarMode = getStatusBarMode();
+        if (STATUS_BAR_MODE_FULLSCREEN_WITH_BAR.equals(statusBarMode)) {
             // Content is laid out under a transparent status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (Build.VERSION.SDK_INT >= 21) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        } else if (STATUS_BAR_MODE_FULLSCREEN.equals(statusBarMode)) {
+            // The status bar is hidden for the whole life of the screen; unlike the
+            // system UI visibility flags, the window flag survives touches and focus changes.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getContextView());
         mUnbinder = ButterKnife.bind(this);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Null keeps the normal status bar. See STATUS_BAR_MODE_FULLSCREEN_WITH_BAR.
+     * Null keeps the normal status bar. STATUS_BAR_MODE_FULLSCREEN_WITH_BAR lays the content out
+     * under a transparent status bar; STATUS_BAR_MODE_FULLSCREEN hides the status bar entirely.
      */
     public String getStatusBarMode() {
         return null;
